The subscription list always jumps straight to the selected product when the selection arrives, with no animation. Screens that want the list to glide visibly to the selection should be able to ask for that, while existing screens keep the instant jump they have today.

In the subscription branch, the observer makes the last product id the adapter's selection. It then finds the first matching product in the adapter's current list, adds one to that index and always calls recyclerView.scrollToPosition. When nothing is selected the position stays -1. There is no way to choose an animated scroll, so a screen that wants the user to see where the list moves to has no option. The constructor takes only the target, the fragment and the type.

I want the choice made at construction, because that is where each screen already configures this observer. I keep the existing three-argument constructor and have it delegate with the flag off. That way both existing call sites, RefreshObserver(binding, this, 0) for the category screen and RefreshObserver(adapter, this, 1) for the subscription list, compile unchanged and behave exactly as now. A new four-argument constructor takes the flag, and it is stored in a public final field like the other three. Type 0 never scrolls, so it ignores the flag. I note that beside the new constructor.

The edge case is -1. A plain scrollToPosition(-1) is what happens today when no product is selected. Handing -1 to smoothScrollToPosition is probably unsafe, because a smooth scroller needs a real target position. So the animated path runs only when the flag is set and position is zero or more. Every other case still takes the plain jump, with the same argument as before. A selected id that is missing from the list yields 0, so with the flag on the list animates to the top. Tests should check three things: an instance built with three arguments reports smoothScroll false, the flag changes only the scroll call, and the -1 case never reaches the smooth call.

As an example, suppose the selected product sits at index 2, so position is 3. Today, and without the flag, the result is scrollToPosition(3). With the flag it becomes smoothScrollToPosition(3). Now suppose the list of ids is null or empty, so the selection is null. Then position is -1, and both today and with the flag on the call stays scrollToPosition(-1).

@@ -31,11 +31,18 @@
     public final int type;
     public final Object target;
     public final BaseFragment fragment;
+    public final boolean smoothScroll;
 
     public RefreshObserver(Object target, BaseFragment fragment, int type) {
+        this(target, fragment, type, false);
+    }
+
+    // smoothScroll animates the subscription list to the selection; type 0 ignores it.
+    public RefreshObserver(Object target, BaseFragment fragment, int type, boolean smoothScroll) {
         this.type = type;
         this.target = target;
         this.fragment = fragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -122,7 +129,13 @@
                     // leaves -1, which becomes 0 here.
                     position++;
                 }
-                recyclerView.scrollToPosition(position);
+                // Smooth scrolling needs a real target, so -1 (nothing selected) always takes the
+                // plain jump, as before.
+                if (smoothScroll && position >= 0) {
+                    recyclerView.smoothScrollToPosition(position);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
                 return;
             }
         }
